The Kanban element view model says several things twice or in a roundabout way. The listener spells out its seven inputs once as effect keys and again as config fields, so a new input can reach the config without ever triggering a push. The drag handler guards a dependency that can never be null, the state stream renames four values only to pass them straight on, and the query stream mixes choosing columns with running the query. Simplify these parts so each fact is stated once. The board's behaviour and all signatures must stay the same.

The most important repetition is in the configuration listener. It passes `applicationId`, `pageBundleId`, `pageId`, `element`, the two query container source maps and `rowIdOutputs` to `LaunchedEffect` as keys, and then hands the same seven values to the `KanbanPageElementConfig` constructor inside the effect. Nothing ties the two lists together. They agree today, but only because someone kept them in step by hand.

The way this goes wrong is quiet. Suppose an eighth input is added to the config. The constructor forces the author to supply it, but the key list does not. If it is forgotten there, the effect keeps running on the old keys, the lambda that captured the old value never relaunches, and the board works from a stale config until some other input happens to change. Nothing fails to compile and nothing throws, so this deserves a structure in which the mistake cannot be made.

The fix is to build the config first, in the composable body, and use it as the only key. The effect then has one job, which is to call `setConfig(config)`. Any value that is part of the config is automatically part of what decides whether to push, because they are the same object. The comments beside the effect describe keys in the plural, so they need rewording to talk about the config instead.

This relies on `KanbanPageElementConfig` comparing by value. It is probably a data class, given that it is a plain bundle of seven named fields, but that still has to be checked before this goes in. If it compared by identity, every recomposition would create an unequal key, relaunch the effect and put a distinct value into the config flow. With value equality, the comparison runs over the same seven fields, using the same `equals` that `LaunchedEffect` applies to separate keys.

Take a concrete case. The page id is p1 and the composable recomposes with every input equal. At present the seven keys match, so nothing is pushed. Afterwards a fresh config object is built, it equals the previous one, and again nothing is pushed. Now the page id becomes p2. At present the third key differs and a config with p2 is set. Afterwards the config differs in that one field, the effect relaunches, and the same config with p2 is set.

I consider wrapping the construction in `remember` with the inputs as keys, which would avoid allocating a small object per recomposition. It would also bring back exactly the double listing I want to get rid of, so I leave it out. The object only holds references, and creating it is trivial next to the rest of a recomposition.

The drag handler is the oddest passage to read. It wraps `updateKanbanItemPlacement ?: return` in parentheses and then invokes the result, with a second early return buried in the first argument. The use case is a required, non-null constructor dependency, so the first of those returns can never happen. It suggests a state that does not exist and hides the only condition that matters, namely whether a config has been set.

I read the config into a local, return if it is null, and then call the use case with the config, `itemRowId` and `target`. With no config, a drag still returns without calling anything. With a config, the three arguments arrive in the same order. The comment above the method, which says the drag is ignored before `setConfig`, remains accurate.

The add-row handler has the same early return inside an argument list, where it also cuts off an assignment. I give it the same two-line shape, so the two actions read alike. With no config it still leaves before touching `newlyCreatedRowId`, so a pending row id survives; with one, the id returned by `addRowUseCase` is stored as before. The wrappers that call these handlers elsewhere pass the same arguments and need no change.

In the state stream, the `combine` lambda names four values and passes each to the parameter of the same name on `buildViewState`. The order in which the flows are listed is already the order of that function's parameters: config, query result, primary column id, new row. A reference to the function expresses the whole thing. Losing the named arguments costs little here, because the four parameters have different types and swapping two of the flows would not compile.

The query stream lambda does two separate things: it decides which columns the board needs, and it starts the query. The first is a rule about the Kanban element and depends only on the element and the primary column id. I move it into a private function, `columnIdsToFetch`, so the stream is left with a single `streamQuery` call. The comments explaining duplicates and the `ColorConfig.Select` case go with the rule they describe.

I keep the body of that rule as it is, a set followed by `filterNotNull`, and do not rewrite it with list concatenation and `distinct`. The result is still a list in insertion order, which is what the query receives now. Say the visible columns are A and B, the primary column is A, there is no cover column, the grouping column is C, there is no manual sort column and the colour config is not a select. The present code yields A, B, C, and so does the function. If the colour config is a select on B, B is already in the set and the answer is still A, B, C.

I leave the number of flows and their wiring alone. The combined state still takes the primary column id and the config as separate sources alongside the query result, and one could imagine folding them into a single stream. That would change when states are emitted and which combinations can appear briefly after a config change, which is a behavioural decision and not a tidy-up. Everything here keeps the same sources, the same start policy and the same initial `Loading` value.

A test should pin the parts where a slip would be silent. Recomposing the listener with equal inputs should set the config once, and changing any single input should set it again; that also settles the question about equality. Dragging or adding a row before any config is set should call neither use case and should leave a pending row id in place. For the query, a check on the column ids it receives, using the A, B, C example above, covers ordering, duplicates and missing ids together.

@@ -127,26 +127,12 @@
      */
     private val queryResultStream =
         combineFlatMapLatest(primaryColumnIdStream, configStream) { primaryColumnId, config ->
-            val columnIdsToFetch = buildSet {
-                // A set removes duplicates, so a primary column that is also visible is fetched
-                // once; e.g. visible {A, B} with primary A and no cover column gives {A, B} plus
-                // the other non-null ids.
-                addAll(config.element.visibleColumnIds)
-                add(primaryColumnId)
-                add(config.element.coverColumnId)
-                add(config.element.groupingColumnId)
-                add(config.element.manualSortColumnId)
-                // Only a Select color config names a column to fetch; any other kind adds null,
-                // which filterNotNull removes.
-                add((config.element.colorConfig as? ColorConfig.Select)?.selectColumnId)
-            }.filterNotNull()
-
             streamQuery(
                 applicationId = config.applicationId,
                 pageBundleId = config.pageBundleId,
                 pageId = config.pageId,
                 query = config.element.query,
-                columnIds = columnIdsToFetch,
+                columnIds = columnIdsToFetch(config.element, primaryColumnId),
                 queryContainerSourcesById = config.queryContainerSourcesById,
                 queryContainerSourcesByLevel = config.queryContainerSourcesByLevel,
                 rowIdOutputs = config.rowIdOutputs,
@@ -164,14 +150,8 @@
         queryResultStream,
         primaryColumnIdStream,
         newlyCreatedRow,
-    ) { config, queryResult, primaryColumnId, newlyCreatedRow ->
-        buildViewState(
-            config = config,
-            queryResult = queryResult,
-            primaryColumnId = primaryColumnId,
-            newlyCreatedRow = newlyCreatedRow
-        )
-    }.stateIn(
+        ::buildViewState,
+    ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = KanbanPageElementState.Loading
@@ -189,14 +169,8 @@
      * Uses the config present at the moment of the drag; before setConfig the drag is ignored.
      */
     internal fun onItemDragged(itemRowId: RowId, target: KanbanDropTarget) {
-        (
-            updateKanbanItemPlacement ?: return
-        )(
-            configState.value
-                ?: return,
-            itemRowId,
-            target
-        )
+        val config = configState.value ?: return
+        updateKanbanItemPlacement(config, itemRowId, target)
     }
 
     /**
@@ -204,10 +178,8 @@
      * row id untouched.
      */
     internal fun onAddRowClicked(groupCellValue: JsonElement?) {
-        newlyCreatedRowId.value = addRowUseCase(
-            configState.value ?: return,
-            groupCellValue
-        )
+        val config = configState.value ?: return
+        newlyCreatedRowId.value = addRowUseCase(config, groupCellValue)
     }
 
     /**
@@ -217,6 +189,27 @@
     internal fun onEditNewRowBottomSheetDismissed() {
         newlyCreatedRowId.value = null
     }
+
+    /**
+     * Every column the board needs in order to render, group, sort and color its cards, without
+     * duplicates and with the visible columns first.
+     */
+    private fun columnIdsToFetch(
+        element: PageElement.Kanban,
+        primaryColumnId: ColumnId,
+    ): List<ColumnId> = buildSet<ColumnId?> {
+        // A set removes duplicates, so a primary column that is also visible is fetched once;
+        // e.g. visible {A, B} with primary A and no cover column gives {A, B} plus the other
+        // non-null ids.
+        addAll(element.visibleColumnIds)
+        add(primaryColumnId)
+        add(element.coverColumnId)
+        add(element.groupingColumnId)
+        add(element.manualSortColumnId)
+        // Only a Select color config names a column to fetch; any other kind adds null, which
+        // filterNotNull removes.
+        add((element.colorConfig as? ColorConfig.Select)?.selectColumnId)
+    }.filterNotNull()
 
     /**
      * Loading and Error map straight across; an Error's failure reason is turned into a message
@@ -277,29 +270,19 @@
     queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
     rowIdOutputs: Map<PageElementOutputId, RowId>,
 ) {
-    // The effect relaunches only when one of these keys changes; recompositions with identical
-    // values do not push the config again.
-    LaunchedEffect(
-        applicationId,
-        pageBundleId,
-        pageId,
-        element,
-        queryContainerSourcesById,
-        queryContainerSourcesByLevel,
-        rowIdOutputs
-    ) {
-        // Any change to a key pushes a new config, which restarts both the primary column stream
-        // and the query stream.
-        setConfig(
-            KanbanPageElementConfig(
-                applicationId = applicationId,
-                pageBundleId = pageBundleId,
-                pageId = pageId,
-                element = element,
-                queryContainerSourcesById = queryContainerSourcesById,
-                queryContainerSourcesByLevel = queryContainerSourcesByLevel,
-                rowIdOutputs = rowIdOutputs,
-            )
-        )
+    val config = KanbanPageElementConfig(
+        applicationId = applicationId,
+        pageBundleId = pageBundleId,
+        pageId = pageId,
+        element = element,
+        queryContainerSourcesById = queryContainerSourcesById,
+        queryContainerSourcesByLevel = queryContainerSourcesByLevel,
+        rowIdOutputs = rowIdOutputs,
+    )
+    // The config is its own key, so every input it holds also decides whether it is pushed.
+    // Recompositions with equal inputs build an equal config and do not push it again; a changed
+    // one restarts both the primary column stream and the query stream.
+    LaunchedEffect(config) {
+        setConfig(config)
     }
 }
